The start screen does not reliably pick up where it left off. If a country pick fails, Retry signs in from scratch and the pick is lost. If the screen is recreated while the policy or tutorial is open, the chain runs both on creation and on the result, so a step can open twice.

Start should resume at the step it was on: one retry with the same pick before a fresh sign-in, an interrupted pick resent after recreation, and one run per result. A start screen already destroyed must no longer open the main screen.

The start is described as a chain that next() resumes from its first unfinished step, and Retry is wired to next() on that understanding. For the policy, the tutorial and the marathon this holds, because each of those has a stored fact that next() can look at. It does not hold for the country pick, and it does not hold when the activity itself is replaced by a new instance.

The country case comes first. The condition AppSession.userId < 0 leads straight to signIn(), and it is the only thing next() knows about signing in. When selectCountry fails, onError only shows the message. The session and the country were parameters of that call and nothing else holds them, so pressing Retry sends a new sign-in request and the user probably has to find their country in the list again, even if the failure was a dropped connection lasting a second.

The recreation case is subtler. setupViews always calls next(), and onActivityResult calls next() again for any OK result. If the system destroys the start while the policy screen is on top, it builds a new instance when the user returns, and Android delivers the result to that instance after onCreate. So both calls run, one right after the other.

Take a concrete run: the policy has just been accepted, the tutorial has not, and the start was destroyed in between. Under the present lines, next() from setupViews opens TutorialActivity with request 2, then the OK result calls next() and opens TutorialActivity with request 2 a second time. If the tutorial was the screen being returned from, the same doubling hits signIn(), and two chains go on to open MainActivity. If the user cancels the policy instead, the new instance opens the policy once more and then finishes.

What is missing in both cases is a small amount of memory about the step in progress. I want the activity to know whether it is waiting for another screen, and which session and country have been sent but not confirmed. Both belong to this one activity, so fields plus the saved instance state are the right home. Preferences are the other place the code uses, but they outlive the start, and an unconfirmed pick found there days later would be tied to a server session that has probably gone stale.

For the screens, a boolean is enough. A helper that opens a screen sets awaitingScreen before startActivityForResult, onActivityResult clears it, and setupViews calls next() only when it is false. I considered keeping the request code instead, but onActivityResult deliberately does not look at which request came back, so a stored code would never be read. In the run above, the new instance restores true, stays quiet in setupViews, and the OK result opens the tutorial exactly once. On a cancel it simply finishes.

The state has to be read before super.onCreate. BaseActivity probably calls setupViews from its own onCreate, and onRestoreInstanceState runs only later, after the chain would already have started. Reading first and then calling super works whichever moment the base class chooses.

For the country, selectCountry records its two arguments in pendingSession and pendingCountry, and next() goes through resumeSignIn(), which resends the pair when both are there and otherwise signs in as before. With a session "s1" and a country "NO" whose request fails, Retry today leads to signIn() and both values are gone. With the new lines Retry calls selectCountry("s1", "NO") again. A recreated start that still has the pair does the same from setupViews.

Resending forever would be worse than what exists, though. If the server refuses "s1" because the session has expired, the same request fails every time and the user has no way out. So the pick gets one more try: the first failure sets pickFailed, the second calls forgetPick(), and the next Retry finds nothing pending and signs in afresh. That also gives someone who tapped the wrong country a route back to choosing. I don't try to tell network errors from refusals, since onError receives only a message and parsing its text would be fragile. pickFailed goes into the saved state with the rest, so a recreation does not reset the count.

There is one more way to end up with two chains. A request made by a destroyed instance can still be answered, and its callback would carry on to loadMarathon and MainActivity while the new instance does the same. I make loadMarathon return when isDestroyed is true, and check again in its onSuccess, since the activity can go away while the marathon request is in flight. A visible consequence is that someone who leaves the start during loading, so that it is destroyed, no longer has the main screen appear afterwards. That seems plainly better, and I count it as intended.

I keep storeSession ahead of that check on purpose. If the old instance gets the confirmed session while the new one has resent the pick, the answer is still worth saving: it writes "pref.user.id", which AppSession.userId probably reads. Should the server then refuse the duplicate, the user sees an error, but Retry finds a user id that is no longer negative and goes to loadMarathon. Cancelling the old call on destroy would throw that answer away, and a cancelled call might also come back through onError.

A start recreated while the country list is showing, before any pick, still signs in again. Saving the list would mean knowing how its entries can be written to a Bundle, and that has to be checked elsewhere. The client id is kept under "pref.c.id" so that every later sign-in sends the same one, which makes asking again harmless.

Callers are unaffected. The splash screen starts this activity with a plain intent, and a fresh launch has no saved state, so awaitingScreen is false, nothing is pending, and setupViews calls next() as it does now. The two public request constants keep their values, and next() stays public with the same order of checks.

Tests should pin down the resumption itself. One recreates the activity with the policy open, delivers an OK result, and expects a single tutorial intent; a second delivers a cancel and expects no new screen. Another fails a country pick once and expects Retry to send the same session and country, then fails it again and expects a sign-in. A fourth recreates the activity with a pick in flight and expects it resent. The last destroys the activity before the marathon answer arrives and expects no MainActivity.

@@ -2,13 +2,15 @@
  * Runs app start as a chain that next() resumes from its first unfinished step: the policy and
  * tutorial screens open for a result, a negative user id leads to sign-in, and success ends by
  * loading the marathon and opening MainActivity. Sign-in sends a client id, and the server returns
- * either a token at once or a country list; picking a country then completes the session. Each
+ * either a token at once or a country list; picking a country then completes the session. A pick
+ * that fails is kept for one more try, and a recreated start resumes the step it was on. Each
  * request error hides the spinner and shows the message with a retry button.
  */
 package net.telmelor.android.screens
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -32,12 +34,43 @@
  */
 class StartActivity : BaseActivity() {
 
+    // True from opening the policy or tutorial screen until its result arrives.
+    private var awaitingScreen = false
+
+    // The country pick sent to the server and not yet confirmed; both are null when there is none.
+    private var pendingSession: String? = null
+    private var pendingCountry: String? = null
+
+    // True once the pending pick has failed; a second failure drops it.
+    private var pickFailed = false
+
     override fun getLayoutId() = R.layout.activity_start
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the state is in place whenever setupViews runs.
+        if (savedInstanceState != null) {
+            awaitingScreen = savedInstanceState.getBoolean(STATE_AWAITING_SCREEN)
+            pendingSession = savedInstanceState.getString(STATE_PENDING_SESSION)
+            pendingCountry = savedInstanceState.getString(STATE_PENDING_COUNTRY)
+            pickFailed = savedInstanceState.getBoolean(STATE_PICK_FAILED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SCREEN, awaitingScreen)
+        outState.putString(STATE_PENDING_SESSION, pendingSession)
+        outState.putString(STATE_PENDING_COUNTRY, pendingCountry)
+        outState.putBoolean(STATE_PICK_FAILED, pickFailed)
+    }
 
     override fun setupViews() {
         // Retry calls next() again, so the chain resumes at its first unfinished step.
         findViewById<Button>(R.id.btnRetry).setOnClickListener { next() }
-        next()
+        // A start recreated under the policy or tutorial screen still gets that screen's result,
+        // and onActivityResult goes on from there; calling next() here too would run it twice.
+        if (!awaitingScreen) next()
     }
 
     /** Takes the first step that is not done yet. */
@@ -47,13 +80,23 @@
         when {
             // Checked in this order each time, so the policy comes before the tutorial and both
             // come before sign-in.
-            !AppSession.isPolicyAccepted ->
-                startActivityForResult(Intent(this, PrivacyPolicyActivity::class.java), REQUEST_POLICY)
-            !AppSession.isTutorialAccepted ->
-                startActivityForResult(Intent(this, TutorialActivity::class.java), REQUEST_TUTORIAL)
-            AppSession.userId < 0 -> signIn()
+            !AppSession.isPolicyAccepted -> openScreen(PrivacyPolicyActivity::class.java, REQUEST_POLICY)
+            !AppSession.isTutorialAccepted -> openScreen(TutorialActivity::class.java, REQUEST_TUTORIAL)
+            AppSession.userId < 0 -> resumeSignIn()
             else -> loadMarathon()
         }
+    }
+
+    private fun openScreen(screen: Class<out Activity>, requestCode: Int) {
+        awaitingScreen = true
+        startActivityForResult(Intent(this, screen), requestCode)
+    }
+
+    /** Sends the pending country pick again when there is one, otherwise signs in afresh. */
+    private fun resumeSignIn() {
+        val session = pendingSession
+        val country = pendingCountry
+        if (session != null && country != null) selectCountry(session, country) else signIn()
     }
 
     /**
@@ -92,17 +135,32 @@
     }
 
     private fun selectCountry(session: String, country: String) {
+        // Kept until the server confirms the pick, so that next() can send it again.
+        pendingSession = session
+        pendingCountry = country
         ResourceHelper.show(findViewById(R.id.pbStart))
         ApiClient.api.selectCountry(session, country).enqueue(object : ApiCallback<AuthResponse>() {
             override fun onSuccess(body: AuthResponse) {
                 // The referral code comes from promoFirst here but from promoCodePrimary at
                 // sign-in; both are stored the same way.
                 storeSession(body.token, body.userId, body.promoFirst, body.country)
+                forgetPick()
                 loadMarathon()
             }
 
-            override fun onError(message: String) = showError(message)
+            override fun onError(message: String) {
+                // The server's session may be what fails, so after a second failure the pick is
+                // dropped and the next retry signs in afresh.
+                if (pickFailed) forgetPick() else pickFailed = true
+                showError(message)
+            }
         })
+    }
+
+    private fun forgetPick() {
+        pendingSession = null
+        pendingCountry = null
+        pickFailed = false
     }
 
     private fun storeSession(token: String, userId: Int, referralCode: String, country: String) {
@@ -112,8 +170,12 @@
     }
 
     private fun loadMarathon() {
+        // A late answer may reach a destroyed start; only a live one carries the chain on, so
+        // a recreated start does not open MainActivity twice.
+        if (isDestroyed) return
         ApiClient.api.getMarathon().enqueue(object : ApiCallback<MarathonResponseItem>() {
             override fun onSuccess(body: MarathonResponseItem) {
+                if (isDestroyed) return
                 // Passes on the subtab this activity was started with, or 0 when there is none,
                 // while the tab is always 0.
                 startActivity(Intent(this@StartActivity, MainActivity::class.java)
@@ -136,6 +198,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        awaitingScreen = false
         // requestCode is not checked: any OK result runs next() again, which moves on only if that
         // screen stored its acceptance, and any other result ends the start.
         if (resultCode == Activity.RESULT_OK) next() else finish()
@@ -144,5 +207,10 @@
     companion object {
         const val REQUEST_POLICY = 1
         const val REQUEST_TUTORIAL = 2
+
+        private const val STATE_AWAITING_SCREEN = "state.awaiting.screen"
+        private const val STATE_PENDING_SESSION = "state.pending.session"
+        private const val STATE_PENDING_COUNTRY = "state.pending.country"
+        private const val STATE_PICK_FAILED = "state.pick.failed"
     }
 }
